The daily reminder only ever has something to say on Saturdays, when it lists recent projects. On every other day the list of lines stays empty and no notification goes out. This holds even when the user has not logged a single try for weeks. That is exactly when a nudge would help most. I want a "you haven't climbed for a while" reminder, based on the latest try date in the local records. It should mention the route last worked on and come back once a week, not every day. The Saturday project lines must stay as they are.

Today `showDailyReminder` checks three things: the `przypominaj` preference, the notification permission on API 33 and later, and the `przyp_dzien` day stamp. It then starts `lines` from `r3.s_2.l` and fills it only when `now.getDayOfWeek()` is `DayOfWeek.SATURDAY`. On any other weekday `lines` keeps that initial value. Nothing else touches it, so the method reaches the `lines.isEmpty()` check and returns, presumably every time. The alarm fires daily, since the receiver calls `showDailyReminder` and then `scheduleReminder`, but only about one call in seven can produce anything.

The records already hold what an inactivity reminder needs. `RouteUtils.groupRoutes(routes)` yields `GroupSummary` objects, and each one carries `lastTry`. The existing comment states that this is an ISO date string, the same format as `LocalDate.toString()`. The newest `lastTry` across all groups is the last day the user climbed, as far as the app knows. The gap between that day and `now` is the signal I want.

I parse `lastTry` with `LocalDate.parse` instead of comparing strings the way the Saturday filter does. I need a day count, not just an ordering, and `ChronoUnit.DAYS.between(lastClimb, now)` gives it directly. Parsing can fail on a malformed or empty value. A small `parseDay` helper returns null for a null value, an empty value, or anything that throws `DateTimeParseException`. Such a group is simply skipped. One bad record should not throw out of a method that runs from a broadcast receiver, and it should not hide the reminder for every other record.

A second helper, `latestGroup`, walks the grouped routes and keeps the summary with the greatest parsed day. Keeping the whole `GroupSummary` lets the reminder name the route, which makes the nudge concrete. The name and grade use the same `Texts.formatGrade(discipline, grade, scale)` call as the project lines, so grades look identical in both kinds of line. If the records are empty, or no date parses, `latestGroup` returns null. In that case no break line is built, because there is nothing to measure from.

How often the reminder fires is the main design question. Showing it every day once the gap reaches a threshold would turn into a daily nag for anyone on a long break. The other fix the code suggests is a second stored day, like `przyp_dzien`, recording when the break line last went out. That adds a new preference key that nothing else reads and that saved settings would carry forward. I prefer a stateless rule instead: the line appears when the gap is at least `BREAK_DAYS` (7) and an exact multiple of it. That means one week, two weeks, three weeks and so on. The cost is that if the alarm misses that exact day, the next chance comes a week later. For a gentle nudge that is acceptable.

The new block sits after the Saturday block and before the `lines.isEmpty()` return. `lines` may still be the shared `r3.s_2.l` object there, and mutating that in place would be wrong. So I copy it into a fresh `ArrayList`, append the break line and reassign `lines`. The Saturday `arrayList` is already a fresh list, but copying costs nothing and keeps one code path. Project lines keep their place at the front, so on a Saturday with recent projects the first line still comes from the projects, while the "and N more" subtitle now also counts the break line. The break line lands last and shows in the expanded body.

Example one: today is Wednesday 2024-06-12 and the newest `lastTry` is "2024-06-05". Under the present lines it is not Saturday, so `lines` stays empty and the method returns without writing `przyp_dzien`. With the change the gap is 7, which meets the threshold and divides evenly. `lines` becomes a single break line naming that route and its grade. The day is stored, the break line is the only line in the notification, and the subtitle is the empty string because the size is 1.

Example two: the same records on Thursday 2024-06-13 give a gap of 8. That is not a multiple of 7, so no line is added, `lines` stays empty and the method returns as it does today. On 2024-06-19 the gap is 14 and the line comes back with "14" in it. Once the user logs a new try, the newest `lastTry` moves forward and the count restarts from that day.

Other behaviour stays the same. The early returns, the order of the checks, the `przyp_dzien` key and its value format, the channel id, the pending intent and the error handling around posting are unchanged. `createChannel` and `scheduleReminder` are untouched, and the callers in the main activity, the receiver and the settings screen call the same signatures. On a Saturday with no break due, the notification is exactly what it is today.

A future `lastTry` would give a negative gap. That fails the `>= BREAK_DAYS` test, so no line appears, which is the right outcome for clock skew or a mistyped date. A gap of 0 also fails that test, even though 0 is a multiple of 7, so the user is never told they "haven't climbed for 0 days". The Polish text uses "dni". Every gap that can reach the text is 7 or more, and Polish uses that form for all such counts. The English text says "days" for the same reason.

The class header comment describes only the Saturday project summaries as a source of lines, so I extend it to describe the break line and the weekly rule. The Saturday comment ("Project reminders are only built on Saturdays") and the subtitle comment are still accurate as written. New imports are `java.time.temporal.ChronoUnit` and `java.time.format.DateTimeParseException`, both from the standard library.

A test should cover: gaps of 6, 7, 8 and 14 days, which should give nothing, a line, nothing and a line; empty records and records whose only `lastTry` is unparsable, which should give nothing; and a future date, which should give nothing. It should also check that on a Saturday with both recent projects and a 7-day gap the project lines come first and the break line last. Finally, it should check that `r3.s_2.l` is never modified.

@@ -3,8 +3,10 @@
  * createChannel registers the channel the notification is posted to. showDailyReminder reads the
  * on/off preference, the permission state and the stored last-shown day, then loads the local
  * records through Store. On Saturdays it turns recent project summaries from
- * RouteUtils.groupRoutes into text lines. scheduleReminder replaces any pending alarm with one for
- * the next 09:00 local time, aimed at the OdbiorcaPrzypomnien receiver.
+ * RouteUtils.groupRoutes into text lines. On any day it also adds a break line naming the route
+ * last tried when the newest recorded try lies a whole number of weeks, at least one, in the past,
+ * so a long pause is pointed out once a week instead of every day. scheduleReminder replaces any
+ * pending alarm with one for the next 09:00 local time, aimed at the OdbiorcaPrzypomnien receiver.
  */
 package app.ascent.ui;
 
@@ -21,6 +23,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
 import pl.amkbit.wspinacz.R;
 
 public abstract class Reminders {
+
+    // Length of a break, in days, after which the break line first appears; it then repeats on
+    // every further multiple of this value.
+    private static final int BREAK_DAYS = 7;
 
     public static void createChannel(Context ctx) {
         // Notification channels exist only from API 26, so older devices skip registration
@@ -85,6 +93,20 @@
             }
             lines = arrayList;
         }
+        // The break line is appended after any project lines; a fresh list is built so the initial
+        // list is never modified.
+        GroupSummary latest = latestGroup(routes);
+        LocalDate lastClimb = latest == null ? null : parseDay(latest.lastTry);
+        if (lastClimb != null) {
+            long daysSince = ChronoUnit.DAYS.between(lastClimb, now);
+            // A future date gives a negative count and a fresh try gives 0; neither reaches the
+            // threshold, so only real breaks of whole weeks produce a line.
+            if (daysSince >= BREAK_DAYS && daysSince % BREAK_DAYS == 0) {
+                ArrayList withBreak = new ArrayList(lines);
+                withBreak.add(breakLine(daysSince, latest, scale));
+                lines = withBreak;
+            }
+        }
         // Returning here, before the day is stored, lets a later call on the same day try again.
         if (lines.isEmpty()) {
             return;
@@ -114,6 +136,40 @@
         }
     }
 
+    // Returns the group whose last try is the newest parsable date, or null when the records hold
+    // no usable date at all.
+    private static GroupSummary latestGroup(RouteData routes) {
+        GroupSummary latest = null;
+        LocalDate latestDay = null;
+        for (Object obj : RouteUtils.groupRoutes(routes)) {
+            GroupSummary group = (GroupSummary) obj;
+            LocalDate day = parseDay(group.lastTry);
+            if (day != null && (latestDay == null || day.isAfter(latestDay))) {
+                latest = group;
+                latestDay = day;
+            }
+        }
+        return latest;
+    }
+
+    // A missing or malformed date is treated as absent so one bad record cannot stop the reminder.
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The count is always at least BREAK_DAYS here, so the plural forms fit every value.
+    private static String breakLine(long days, GroupSummary last, GradeScale scale) {
+        String route = last.name + " (" + Texts.formatGrade(last.discipline, last.grade, scale) + ")";
+        return Texts.pick("\u23F0 Bez wspinania od " + days + " dni. Ostatnio: " + route + ". Wracamy na \u015bcian\u0119?", "\u23F0 No climbing for " + days + " days. Last: " + route + " \u2014 back on the wall?");
+    }
+
     public static void scheduleReminder(Context ctx) {
         AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
